If the camera or gallery pushes our activity out of memory while the user is picking a photo, the recreated personal-center fragment forgets which avatar was tapped. A new baby photo can then replace my own avatar. The choice should survive the round trip.

When an avatar is tapped, onClick sets isChildAvatarSelected and opens the photo popup. The photo then comes back through onActivityResult, is cropped and uploaded. The result handling (probably AvatarUploadCallback) reads that flag to choose between saveBabyAvatarUrl and updateMotherAvatar. The flag is a plain field that starts as false, and nothing puts it into the fragment's saved state. Leaving for the camera or the gallery is exactly when Android tends to destroy and recreate the host activity. The fragment that receives onActivityResult is then a fresh instance with the flag at false.

Here is an example. The user taps the child image, so the flag is true, and takes a picture. The activity is recreated before the result arrives. Today the new fragment has isChildAvatarSelected false, so the cropped image goes through updateMotherAvatar and the mother's face changes. With the flag saved in onSaveInstanceState and read back in onCreate, the new instance starts with true, and the image goes to saveBabyAvatarUrl as intended. When the mother image is tapped, both versions end with false, so nothing changes for that path.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per instance, before any result is delivered. onCreateView returns early when rootView is kept and only builds the view, so it is the wrong place for this. Recording the choice only at tap time, as the code does now, still fits. I am only adding persistence, not changing when the choice is made. A single boolean under one private key is enough. isUploading and the URLs are not user choices that must outlive recreation. The URLs are fetched again by getMyInfo when the view is first built.

The camera's target URI in PhotoUtils is a static field. It probably has its own limits when the whole process dies, but that belongs to the library, not to this fragment. A test should set isChildAvatarSelected to true and call onSaveInstanceState with a Bundle. It should then pass that Bundle to onCreate of a new HomePersonal and check that the flag is true. It should also check that onCreate with a null Bundle leaves the flag false.

@@ -61,6 +61,17 @@
 	 * Kept so the popup can be dismissed once the cropped image starts uploading.
 	 */
 	private PopupWindow imagePopup;
+	private static final String STATE_CHILD_AVATAR = "isChildAvatarSelected";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or gallery may push the activity out of memory; the avatar chosen before the
+		// popup opened is restored so the returning image goes to the same one.
+		if (savedInstanceState != null) {
+			isChildAvatarSelected = savedInstanceState.getBoolean(STATE_CHILD_AVATAR, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -149,6 +160,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_AVATAR, isChildAvatarSelected);
+	}
+
 	final void loadAvatars() {
 		// Each avatar loads from its stored URL into its own image view.
 		ImageLoader.getInstance().displayImage(motherAvatarUrl, motherImage);
